The approval matrix DAO offers NonFin and plain forms of the master and sub writes, in both the add and the update sets. Every caller that knows whether a matrix is NonFin has to branch between two differently named calls, in four places. Callers should be able to pass that choice as a flag alongside the parameter map, so the routing rule lives in one spot per write.

The interface declares two parallel write sets. In the update set, the master write comes as baseSaveApprovalMatrixDataForUpdateUpdateApprovalMatrixMasterForEditNonFin and ...MasterForEdit, and the sub write as ...SaveApprovalMatrixSub and ...SaveApprovalMatrixSubNonFin. The add set repeats the pattern with baseSaveApprovalMatrixForAddSaveApprovalMatrixMasterNonFin / ...Master and ...SubNonFin / ...Sub. Each pair takes the same raw Map and differs only in the table or statement it targets. Whatever holds the NonFin decision must therefore write an if/else around two method names for each of the four writes. Pairing the wrong names, such as the NonFin master with the plain sub, is an easy slip that the compiler cannot catch.

I want each pair to gain an overload that takes the same Map plus a boolean nonFin and forwards to the matching existing method. I keep the existing names for the overloads, so the choice reads as an option on the familiar call rather than as a third spelling. Since PcccaapprovalmatrixDaoImpl implements this interface, new abstract methods would break it. The overloads are therefore default methods that only delegate, and the implementation needs no change. Another route would merge each pair into one abstract method that reads a flag out of the Map. That would change what the implementation must do, and it would hide the choice behind a magic key. The service layer passes its globalMap straight through, so a key could also collide with one the queries already read. An explicit boolean avoids all of that.

Existing single-argument calls still resolve to the same methods. The service's calls such as baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSchema(globalMap) are untouched, and overload resolution on the Map-only signatures is unchanged because the new ones need two arguments. The block comments stay true. The update set still has NonFin and plain forms only for master and sub, and the add set still matches it one for one, now including the dispatchers. I add a short comment above each pair of dispatchers so readers know they only route.

For example, a service holding nonFin = true that calls baseSaveApprovalMatrixForAddSaveApprovalMatrixMaster(insertParam, true) ends up in baseSaveApprovalMatrixForAddSaveApprovalMatrixMasterNonFin(insertParam). Today that call does not exist, and the service has to name the NonFin method itself. With nonFin = false, baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSub(sequenceParam, false) ends up in the plain baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSub(sequenceParam), exactly what the one-argument call does now. Any CommonException from the delegate propagates unchanged, because the defaults declare it and do not catch it.

A test should mock the interface while letting the defaults run. It should then check that each of the four overloads calls exactly one delegate, with the same map instance, for true and for false. It should also check that an exception thrown by the delegate reaches the caller. One thing still to check is that the module compiles at a Java level that allows default methods in interfaces. The raw collection types suggest older code, but default methods need nothing beyond that.

@@ -63,6 +63,28 @@
 	
 	public void baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSubNonFin(Map sequenceParam) throws CommonException;
 	
+	/**
+	 * Route the update-step master and sub writes to their NonFin or plain form by flag, so a
+	 * caller holding the NonFin choice need not branch between the two names itself.
+	 */
+	public default void baseSaveApprovalMatrixDataForUpdateUpdateApprovalMatrixMasterForEdit(Map updateParam,
+			boolean nonFin) throws CommonException {
+		if (nonFin) {
+			baseSaveApprovalMatrixDataForUpdateUpdateApprovalMatrixMasterForEditNonFin(updateParam);
+		} else {
+			baseSaveApprovalMatrixDataForUpdateUpdateApprovalMatrixMasterForEdit(updateParam);
+		}
+	}
+	
+	public default void baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSub(Map sequenceParam, boolean nonFin)
+			throws CommonException {
+		if (nonFin) {
+			baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSubNonFin(sequenceParam);
+		} else {
+			baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSub(sequenceParam);
+		}
+	}
+	
 	public void baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSchema(Map sequenceParam) throws CommonException;
 	
 	public void baseSaveApprovalMatrixDataForUpdateSaveApprovalMatrixSequence(Map sequenceParam) throws CommonException;
@@ -103,6 +125,28 @@
 	
 	public void baseSaveApprovalMatrixForAddSaveApprovalMatrixSub(Map sequenceParam) throws CommonException;
 	
+	/**
+	 * Route the add-step master and sub writes to their NonFin or plain form by flag, matching the
+	 * update-step routing above.
+	 */
+	public default void baseSaveApprovalMatrixForAddSaveApprovalMatrixMaster(Map insertParam, boolean nonFin)
+			throws CommonException {
+		if (nonFin) {
+			baseSaveApprovalMatrixForAddSaveApprovalMatrixMasterNonFin(insertParam);
+		} else {
+			baseSaveApprovalMatrixForAddSaveApprovalMatrixMaster(insertParam);
+		}
+	}
+	
+	public default void baseSaveApprovalMatrixForAddSaveApprovalMatrixSub(Map sequenceParam, boolean nonFin)
+			throws CommonException {
+		if (nonFin) {
+			baseSaveApprovalMatrixForAddSaveApprovalMatrixSubNonFin(sequenceParam);
+		} else {
+			baseSaveApprovalMatrixForAddSaveApprovalMatrixSub(sequenceParam);
+		}
+	}
+	
 	public void baseSaveApprovalMatrixForAddSaveApprovalMatrixSchema(Map sequenceParam) throws CommonException;
 	/**
 	 * Unlike its neighbours, the sequence insert names its argument insertParam, though its type
